Merging numeric bounds on one attribute is incomplete when a rule's selectors are collapsed. Only a single lower-bound/upper-bound pair (codes 3 and 4) is joined into an interval (code 7). Extra lower bounds, extra upper bounds and bounds next to an existing interval stay as separate, partly redundant selectors. That gives longer, harder-to-read rules.

The merge also narrows the first selector's own cover in place. Any other holder of that selector then sees a changed cover.

All bounds on one attribute should fold into a single selector that keeps the tightest bounds. The original selectors' covers must stay untouched.

Today `collapseNumericalSelectors` walks every pair of selectors with `i` and `k`. It only acts when the two share an attribute and their relation codes are exactly 4 and 3, in either order. It then builds a code-7 selector whose `values[0]` is the code-3 value and `values[1]` the code-4 value. It removes both originals, appends the new one, and re-examines position `i` through `i--` and `break`. Any other combination on the same attribute is left as it is: two code-3 selectors, two code-4 selectors, or a code-7 selector next to a code 3 or 4.

After the first pair is merged, the remaining bounds on that attribute are never folded into the interval. The reason is that the pair test only knows the 3/4 combination and has no idea how to tighten an interval.

Take a rule with three selectors on attribute 2, in this order: code 3 with value 1.0, code 3 with value 4.0, code 4 with value 9.0. With the present lines, at `i = 0` the first selector is the 1.0 lower bound. The pair with the 4.0 lower bound matches neither branch. The pair with the 9.0 upper bound merges into a code-7 selector with values 1.0 and 9.0, leaving the list as the 4.0 lower bound followed by the interval. Back at position 0, the 4.0 bound meets a code-7 selector, which matches nothing, and the method ends. The rule prints two selectors on the same attribute. The interval's lower bound 1.0 is looser than the bound next to it. A reader has to work out by hand that the effective range is 4.0 to 9.0.

A second weakness is the cover handling. The merge calls `and` directly on `firstSel.getCoveredInstances()` and hands that same bitset to the new selector. The comment above it says so openly. In the rule itself this is harmless because `firstSel` is dropped. But the selector objects are probably built by the rule induction and may well still be held elsewhere, for example as candidates for later rules. Their cover would then be silently smaller than what their bound says. A merged selector needs its own fresh bitset.

I want the method to treat all bound selectors of one attribute as a group and fold the whole group in one step, instead of patching the pairwise loop with more branches. A bound selector is one with code 3, 4 or 7. From the existing merge I know that code 3 supplies a lower bound and code 4 an upper bound. In code 7, `values[0]` carries the lower bound and `values[1]` the upper bound, each with the same strictness as the selector it came from. So the tightest lower bound is simply the largest among the code-3 values and the `values[0]` of code-7 selectors. The tightest upper bound is the smallest among the code-4 values and the `values[1]` of code-7 selectors. Because the strictness matches within each side, comparing plain values is enough.

The folded selector's code follows from what is present. A lower bound alone gives code 3, an upper bound alone gives code 4, and both give code 7 with the same value order as before. Its cover is a clone of the first group member's cover ANDed with the others, so no original bitset is touched.

Adding more `else if` branches to the nested loop would be the obvious alternative. But every new combination multiplies the cases: 3+3, 4+4, 7+3, 3+7, 7+4, 4+7, 7+7. It also still folds one pair at a time, so the "which value is tighter" rule would be repeated in each branch. Collecting the group first and reducing it once keeps that rule in one place. I put the relation codes 3, 4 and 7 into private constants so the reduction reads in terms of lower bound, upper bound and interval instead of bare digits. I also add two small private helpers: one that tells whether a selector is a bound, and one that reads a value as a double.

I have to be careful with the value type. The existing code passes `getValues().get(0)` straight into `addToValues`, so I never build a new value object. The fold remembers which selector, and which index in it, holds the winning bound. It then passes exactly that list element on, as before. For comparisons I read the element through `Number` and `doubleValue()`, which works whether the list is typed or raw.

The loop keeps the outer shape of the present method. It scans from position `i`. If the selector there is not a bound, or is the only bound on its attribute from that point onward, it moves on. Otherwise it removes every member of the group with `remove(Object)`, as the present code already does, and appends the folded selector at the end. It then looks at position `i` again, because another selector has moved into it. Each fold turns at least two selectors into one, so the list shrinks and the loop ends.

When the loop later reaches the appended selector, it is the only bound left on its attribute. Any earlier bound on that attribute would have pulled it into its own group. So the appended selector is not folded again. Selectors with other relation codes are never removed or reordered, apart from the shift that any removal causes, which also happens today.

For the simple case the result stays the same. A code-4 selector with 5.0 followed by a code-3 selector with 2.0 still becomes one code-7 selector with values 2.0 and 5.0, appended at the end. That matches the first branch today. The only difference is that the code-4 selector's own bitset is no longer narrowed. For the three-selector example, the new lines give a single code-7 selector with values 4.0 and 9.0, and its cover is the AND of all three covers. A rule with code-4 bounds 8.0 and 5.0 on one attribute, which today keeps both, now keeps one code-4 selector with 5.0.

Ties keep the first selector met, because the comparisons are strict. Bounds that cross, such as a lower bound above the upper bound, still fold into an interval. Its cover is then empty, which matches what the separate selectors would have covered.

Callers keep working unchanged. The induction code calls this method after `removeUnusedSelectors`, then checks `getSelectors().size()` and calls `setClassVector`. That call reads the rule's own `coveredInstances`, which this method never touches. The rule can only end up with fewer selectors than before, never more. A rule with at least one selector still has at least one afterwards, so the size check keeps its meaning.

A test should pin down several things. The 3/4 and 4/3 pairs must still give the same code-7 values in the same order. Several lower bounds must keep only the largest, and several upper bounds only the smallest. A code-7 selector next to a code 3 or 4 must be tightened. Non-bound selectors must stay in place. And the original selectors' bitsets must not change after the call.

@@ -1,6 +1,7 @@
 package pl.prirolio.put.cs.idss.jrs.classifiers.rule.modlem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -13,6 +14,15 @@
  */
 public class VCMLRule implements Serializable{
 	private static final long serialVersionUID = 1298779928259618764L;
+
+	/** Relation code of a selector that bounds an attribute from below. */
+	private static final int LOWER_BOUND = 3;
+
+	/** Relation code of a selector that bounds an attribute from above. */
+	private static final int UPPER_BOUND = 4;
+
+	/** Relation code of an interval selector: values[0] is the lower, values[1] the upper bound. */
+	private static final int INTERVAL = 7;
 
 	private List<VCMLSelector> selectors;
 
@@ -103,66 +113,113 @@
 	}
 
 	/**
-	 * Collapse / join two selectos, for the same attribute, if they are:
-	 *   - first >= example[x] , and
-	 *   - example[x] < second
-	 * to equivalent one selector
+	 * Collapse / join all bound selectors (codes 3, 4 and 7) on the same attribute into one
+	 * equivalent selector keeping the tightest bounds:
+	 *   - the largest lower bound (code 3 value, or values[0] of code 7), and
+	 *   - the smallest upper bound (code 4 value, or values[1] of code 7).
+	 * A lower bound alone gives code 3, an upper bound alone code 4, and both give code 7 with
+	 * the lower bound as values[0] and the upper bound as values[1]. The folded selectors are
+	 * removed and the new one is appended to the list. Its cover is a fresh bitset, the AND of
+	 * the covers of the folded selectors, so their own bitsets stay unchanged. Selectors with
+	 * other relation codes are left as they are.
 	 */
 	public void collapseNumericalSelectors() {
-		VCMLSelector newSelector = null;
-		VCMLSelector firstSel = null, secondSel = null;
-
-		for (int i = 0; i < selectors.size(); i++) {
-			firstSel = selectors.get(i);
-
+		int i = 0;
+
+		while (i < selectors.size()) {
+			VCMLSelector firstSel = selectors.get(i);
+
+			if (!isBoundSelector(firstSel)) {
+				i++;
+				continue;
+			}
+
+			List<VCMLSelector> group = new ArrayList<VCMLSelector>();
+			group.add(firstSel);
 			for (int k = i + 1; k < selectors.size(); k++) {
-				secondSel = selectors.get(k);
-
-				if (firstSel.getAttrNum() == secondSel.getAttrNum()) {
-					// Codes 4 and 3 on the same attribute merge into code 7. The code-3 value
-					// becomes the lower bound (values[0]) and the code-4 value the upper bound.
-					if (firstSel.getRelationType() == 4
-							&& secondSel.getRelationType() == 3) {
-						newSelector = new VCMLSelector();
-						newSelector.addToValues(secondSel.getValues().get(0));
-						newSelector.addToValues(firstSel.getValues().get(0));
-						newSelector.setRelationType(7);
-						newSelector.setAttrNum(firstSel.getAttrNum());
-						
-						// The first selector's bitset is narrowed in place and shared with the new
-						// selector.
-						firstSel.getCoveredInstances()
-								.and(secondSel.getCoveredInstances());
-						newSelector.setCoveredInstances(firstSel.getCoveredInstances());
-
-						selectors.remove(firstSel);
-						selectors.remove(secondSel);
-						selectors.add(newSelector);
-
-						// i is decremented, because position i has to be examined again
-						i--;
-						break;
-					} else if (firstSel.getRelationType() == 3
-							&& secondSel.getRelationType() == 4) {
-						newSelector = new VCMLSelector();
-						newSelector.addToValues(firstSel.getValues().get(0));
-						newSelector.addToValues(secondSel.getValues().get(0));
-						newSelector.setRelationType(7);
-						newSelector.setAttrNum(firstSel.getAttrNum());
-						firstSel.getCoveredInstances()
-								.and(secondSel.getCoveredInstances());
-						newSelector.setCoveredInstances(firstSel.getCoveredInstances());
-
-						selectors.remove(firstSel);
-						selectors.remove(secondSel);
-						selectors.add(newSelector);
-
-						i--;
-						break;
-					}
+				VCMLSelector otherSel = selectors.get(k);
+				if (otherSel.getAttrNum() == firstSel.getAttrNum()
+						&& isBoundSelector(otherSel))
+					group.add(otherSel);
+			}
+
+			if (group.size() == 1) {
+				// the only bound on this attribute, nothing to fold
+				i++;
+				continue;
+			}
+
+			VCMLSelector newSelector = foldBounds(group);
+
+			for (int k = 0; k < group.size(); k++)
+				selectors.remove(group.get(k));
+			selectors.add(newSelector);
+
+			// i is not advanced, because position i has to be examined again
+		}
+	}
+
+	/**
+	 * Builds one selector from bound selectors on a single attribute, keeping the tightest lower
+	 * and upper bound. The values are taken over from the winning selectors unchanged.
+	 */
+	private VCMLSelector foldBounds(List<VCMLSelector> group) {
+		VCMLSelector lowerSel = null, upperSel = null;
+		int upperIdx = 0;
+		BitSet cover = (BitSet) group.get(0).getCoveredInstances().clone();
+
+		for (int j = 0; j < group.size(); j++) {
+			VCMLSelector sel = group.get(j);
+			int type = sel.getRelationType();
+
+			if (j > 0)
+				cover.and(sel.getCoveredInstances());
+
+			// a lower bound is values[0] of both code 3 and code 7
+			if (type == LOWER_BOUND || type == INTERVAL) {
+				if (lowerSel == null || valueAt(sel, 0) > valueAt(lowerSel, 0))
+					lowerSel = sel;
+			}
+
+			// an upper bound is values[0] of code 4 and values[1] of code 7
+			if (type == UPPER_BOUND || type == INTERVAL) {
+				int idx = (type == INTERVAL) ? 1 : 0;
+				if (upperSel == null
+						|| valueAt(sel, idx) < valueAt(upperSel, upperIdx)) {
+					upperSel = sel;
+					upperIdx = idx;
 				}
 			}
 		}
+
+		VCMLSelector newSelector = new VCMLSelector();
+		if (lowerSel != null)
+			newSelector.addToValues(lowerSel.getValues().get(0));
+		if (upperSel != null)
+			newSelector.addToValues(upperSel.getValues().get(upperIdx));
+
+		if (lowerSel != null && upperSel != null)
+			newSelector.setRelationType(INTERVAL);
+		else if (lowerSel != null)
+			newSelector.setRelationType(LOWER_BOUND);
+		else
+			newSelector.setRelationType(UPPER_BOUND);
+
+		newSelector.setAttrNum(group.get(0).getAttrNum());
+		newSelector.setCoveredInstances(cover);
+
+		return newSelector;
+	}
+
+	/** True for selectors bounding a numerical attribute (codes 3, 4 and 7). */
+	private static boolean isBoundSelector(VCMLSelector selector) {
+		int type = selector.getRelationType();
+		return type == LOWER_BOUND || type == UPPER_BOUND || type == INTERVAL;
+	}
+
+	/** Value at position index of the selector's values, as a double. */
+	private static double valueAt(VCMLSelector selector, int index) {
+		return ((Number) selector.getValues().get(index)).doubleValue();
 	}
 
 	/**
